The red shrine particle always lives for exactly one tick and shows one randomly picked frame of its sprite set, even though it keeps the whole set. Effects that want a longer, animated version of this particle cannot get one. I would like the provider to optionally take a lifetime, with longer-lived particles playing through their frames, while the current one-tick flash stays exactly as it is.

Today the constructor hard-codes `f_107225_ = 1` and assigns the sprite once with `m_108335_(spriteSet)`, which picks a random frame. The `m_5989_` override only calls `super.m_5989_()`. The particle also keeps the sprite set in its `spriteSet` field but never reads it after construction. Both the lifetime and the frame choice are fixed. The only knob is the spawn speed, and that is multiplied by zero. So there is no way to ask for a longer shrine flash, and the stored sprite set is never used to animate.

I want the lifetime to come in through the provider. The existing `provider(SpriteSet)` factory is used as a method reference in the particle registration. It has to keep its one-argument shape and still give a lifetime of 1. I add a two-argument `provider(SpriteSet, int)` next to it. The arities differ, so the method reference still resolves to the one-argument version. The nested provider gets a matching second constructor and hands the lifetime to a new particle constructor. The old particle constructor stays and delegates with 1, so anything constructing it directly keeps today's behaviour. I considered reading the lifetime from the speed arguments, because they are discarded anyway. But that would quietly change particles that callers already spawn with non-zero speeds, so I keep the option on the provider.

For animation, a particle whose lifetime is greater than 1 starts on the first frame through `m_108339_` instead of a random one. After each `super.m_5989_()` it calls `m_108339_` again, so the frame follows age over lifetime. A particle with lifetime 1 keeps the random `m_108335_` pick and never re-picks in the tick. This matters because otherwise its first tick would jump to the last frame just before it is removed, which is a visible change to every existing spawn.

A lifetime of 0 or below makes no sense, so the new constructor clamps it with `Math.max(1, lifetime)`. Asking for 0 or -5 then behaves exactly like the default. The header comment claims the sprite never changes after construction and the age is always 1. Both statements become conditional, so I rewrite that comment. A test should pin down that `provider(spriteSet)` still yields a `Shrine2redParticle` with lifetime 1. It should also check that a provider given 4 yields lifetime 4, and that a non-positive lifetime becomes 1.

Take a sprite set of five frames. With the default provider, the particle gets lifetime 1 and a random frame, and keeps it until it disappears, exactly as now. With `provider(spriteSet, 4)` it gets lifetime 4 and starts on frame 0. As its age goes from 1 to 4 over the following ticks, `m_108339_` probably maps age times four over four to frames 1, 2, 3 and 4, ending on the last frame before removal.

@@ -1,9 +1,10 @@
 /*
  * Client-only textured particle made by a nested provider that gives every instance the same
  * sprite set. The constructor passes the size arguments 0.05 and 0.2, multiplies f_107663_ by 65,
- * sets a maximum age of 1, no gravity and no collision, and zeroes motion. Its sprite is assigned
- * once there through m_108335_. The m_5989_ override only calls the superclass, so this class does
- * not change the frame afterwards.
+ * sets a maximum age (1 by default, or a longer lifetime given to the provider, never below 1),
+ * no gravity and no collision, and zeroes motion. With the default age its sprite is assigned once
+ * through m_108335_ and never changes. With a longer age the particle starts on the first frame of
+ * the sprite set and m_5989_ steps through the frames with m_108339_ as it ages.
  */
 package net.mcreator.craftkaisen.client.particle;
 
@@ -25,32 +26,50 @@
 		return new Shrine2redParticleProvider(spriteSet);
 	}
 
+	public static Shrine2redParticleProvider provider(SpriteSet spriteSet, int lifetime) {
+		return new Shrine2redParticleProvider(spriteSet, lifetime);
+	}
+
 	public static class Shrine2redParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
 
 		public Shrine2redParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1);
+		}
+
+		public Shrine2redParticleProvider(SpriteSet spriteSet, int lifetime) {
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new Shrine2redParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new Shrine2redParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime);
 		}
 	}
 
 	protected Shrine2redParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+	}
+
+	protected Shrine2redParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.05f, 0.2f); //update the quad size
 		this.f_107663_ *= 65F; //scale the size
-		this.f_107225_ = 1; //the maximum age of the particle
+		this.f_107225_ = Math.max(1, lifetime); //the maximum age of the particle
 		this.f_107226_ = 0; //the gravity multiplier of the particle
 		this.f_107219_ = false; //whether the particle collides with blocks
 		// Scaling by zero discards the spawn speed, so the particle holds its spawn position.
 		this.f_107215_ = vx * 0; //the motion x axis
 		this.f_107216_ = vy * 0; //the motion y axis
 		this.f_107217_ = vz * 0; //the motion z axis
-		this.m_108335_(spriteSet);
+		if (this.f_107225_ > 1) {
+			this.m_108339_(spriteSet); //animated particles start on the first frame
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -61,5 +80,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The default one-tick flash keeps its spawn frame; longer-lived particles follow their age.
+		if (this.f_107225_ > 1) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
